InterstitialAdUpdated repeats itself in ways that hide what it does. Loading looks as if it picks a different ad unit for the language screen, yet both cases use the same one. The steps that follow a dismissed ad and a failed show are written out twice, as is the wording around every log message, and getInstance is long for what it does. Please simplify the class so that each of these is stated once. Behaviour must stay as it is: the same ad unit, log texts, callback order, flag values, single shared instance and public members.

The first thing that misleads me is the ad unit argument in loadInterstitialAd. It is an if/else on isFromLanguage, and both branches return context.getString(R.string.Interstitial_id_splash). The only real difference is the text that gets logged, "fromlanguage" or "fromother". A reader has to compare the two branches line by line to find out that the flag does not affect which ad is requested, and someone changing the id could easily update one branch and miss the other.

I want the flag to decide only what it really decides. I compute the origin text from isFromLanguage, log it, and then pass the single getString call to InterstitialAd.load. Logging still happens after mInterstitialAd is cleared and before the string resource is read, so the sequence is the same as today. The parameter has to stay, because callers may pass it and it still selects the logged text.

With isFromLanguage = true, the present lines log "fromlanguage" and request the ad unit stored in Interstitial_id_splash. The new lines log "fromlanguage" and request that same unit. With the default false, both versions log "fromother" and again use the same resource. I considered giving the language case its own ad unit, since the branch hints that someone once intended this, but that would change which ads are served and is a product decision, not a simplification.

The comment at the retry says that the call takes the default false branch. Once there is no branch choosing an ad unit, that wording points at something that no longer exists. What remains true is that the retry omits isFromLanguage and is therefore logged as fromother, even if the first attempt came from the language screen. I reword the comment to say that and leave the count < 3 check and the retry call alone.

The second repetition is in the full-screen callback that setListener attaches. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set OpenApp.isInterstitialShown to false, call afterAdWork and then log. These three steps mean that the ad is over and the app can continue. If one copy drifted, for example by losing the flag reset, the flag would keep claiming that an ad is on screen after only one of the two outcomes.

I put those steps into one private function inside the callback object, which takes the event text to log. It lives there, and not on the outer class, because it needs afterAdWork, which is a parameter of setListener. On the outer class it would need the lambda passed in on every call. The dismiss handler keeps its own loadInterstitialAd call in front, because only a dismissed ad triggers a reload. A failed show does not reload today, and I do not want sharing the steps to change that.

Order matters here. The flag is cleared before afterAdWork runs, so anything that lambda does already sees false, and the log line comes last. I keep exactly that order and add a comment, because a shared function invites reordering. One small shift is that the failure text is now built before afterAdWork runs instead of after it. It is only a concatenation with adError.message, so the logged text should be the same, and if afterAdWork throws, the log line is still skipped in both cases.

The guard on that assignment also says more than it needs to. It checks mInterstitialAd for null and then uses !! on the same mutable property, which reads it twice. A safe call on the assignment reads it once and expresses the same rule: with no ad held, nothing is attached and the callback object is not created. The existing comment about afterAdWork never running in that case therefore stays correct.

The log calls share a third pattern: Log.e with TAG and a text that starts with "interstitial: ". I move the tag and prefix into a small private logEvent function, so each callback supplies only its event. TAG is a public var, so the function reads it at each call, just as the present lines do, and does not capture it early. For a load failure with message "No fill" and code 3, the current line produces "interstitial: onAdFailedToLoad No fill3", and the new call produces the same text, including the missing space before the code. I leave that oddity alone, since log texts are meant to stay the same.

getInstance is a correct double-checked lock, but it takes a mutable local, two null checks, three assignments and a final !! to say so. With the elvis operator it becomes a read of instance, then a second read under synchronized(this), and only then a construction stored through also. The lock object is still the companion, and instance remains @Volatile, so the first read without the lock is still safe.

I prefer this to a by lazy property, which would also give a thread-safe single instance. Lazy would replace the nullable instance field and its explicit lock with a different mechanism, while the elvis form keeps the field and the locking that the class already has. For two threads that both find instance null, the second one enters the lock after the first has stored its object and gets that same object back, in the old form as in the new one.

No public signature changes, so callers should need no adjustment. A test should pin down that both values of isFromLanguage request the same ad unit and log their own text. It should also check that a dismissed ad and a failed show each clear the flag before running afterAdWork exactly once, and that only the dismissed ad starts a reload. Finally, repeated getInstance calls, including concurrent ones, should return the same object. The ad library's static load call probably needs a mocking tool for the first check.

@@ -27,23 +27,22 @@
         // Clearing first makes inter return null until the new load finishes, so the old ad cannot
         // be shown during a reload.
         mInterstitialAd = null
-        InterstitialAd.load(context,
-            if(isFromLanguage){
-                "fromlanguage".log()
-                context.getString(R.string.Interstitial_id_splash)
-            }else {
-                "fromother".log()
-                context.getString(R.string.Interstitial_id_splash)
-            }, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
+        val origin = if (isFromLanguage) "fromlanguage" else "fromother"
+        origin.log()
+        InterstitialAd.load(
+            context,
+            context.getString(R.string.Interstitial_id_splash),
+            AdRequest.Builder().build(),
+            object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(ad: LoadAdError) {
-                    Log.e(TAG, "interstitial: onAdFailedToLoad " + ad.message + ad.code)
+                    logEvent("onAdFailedToLoad " + ad.message + ad.code)
                     // count lives in the companion and nothing here resets it, so the retry limit
                     // is shared by all loads: after three failures in total (count 1, 2, 3), no
                     // more retries happen.
                     count++
                     if (count < 3) {
-                        // The retry passes no isFromLanguage, so it takes the default false
-                        // branch.
+                        // The retry passes no isFromLanguage, so it is always logged as
+                        // fromother.
                         loadInterstitialAd(context)
                     }
                     OpenApp.isInterstitialShown = false
@@ -51,9 +50,14 @@
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     mInterstitialAd = ad
-                    Log.e(TAG, "interstitial: onAdLoaded")
+                    logEvent("onAdLoaded")
                 }
             })
+    }
+
+    // Every ad event is logged under TAG with the same prefix, so callers pass only the event.
+    private fun logEvent(event: String) {
+        Log.e(TAG, "interstitial: " + event)
     }
 
     fun showInterstitialAdNew(activity: Activity){
@@ -66,23 +70,24 @@
     fun setListener(context: Context, afterAdWork: () -> Unit) {
         // If no ad is loaded when this is called, no callback is attached and afterAdWork never
         // runs.
-        if (mInterstitialAd != null) mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                // Reloads on dismiss so the next ad is ready. afterAdWork runs here and when
-                // showing fails.
-                loadInterstitialAd(context)
+        mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            // Runs when the ad is dismissed and when showing fails. The flag is cleared before
+            // afterAdWork, so that work no longer sees an ad as being on screen.
+            private fun finishAd(event: String) {
                 OpenApp.isInterstitialShown = false
                 afterAdWork()
+                logEvent(event)
+            }
 
-                Log.e(TAG, "interstitial: onAdDismissedFullScreenContent")
-
+            override fun onAdDismissedFullScreenContent() {
+                // Reloads on dismiss so the next ad is ready.
+                loadInterstitialAd(context)
+                finishAd("onAdDismissedFullScreenContent")
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
-                OpenApp.isInterstitialShown = false
-                afterAdWork()
-                Log.e(TAG, "interstitial: onAdFailedToShowFullScreenContent " + adError.message)
+                finishAd("onAdFailedToShowFullScreenContent " + adError.message)
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -91,7 +96,7 @@
                 // The reference is dropped once the ad is on screen, so inter is null from then
                 // on; the dismiss handler loads the next ad.
                 mInterstitialAd = null
-                Log.e(TAG, "interstitial: onAdShowedFullScreenContent")
+                logEvent("onAdShowedFullScreenContent")
             }
 
             override fun onAdImpression() {
@@ -107,18 +112,11 @@
         @Volatile
         private var instance: InterstitialAdUpdated? = null
 
-        fun getInstance(): InterstitialAdUpdated {
-            var updated = instance
-            if (updated == null) {
-                synchronized(this) {
-                    updated = instance
-                    if (updated == null) {
-                        updated = InterstitialAdUpdated()
-                        instance = updated
-                    }
-                }
+        // The second read, under the lock, keeps two threads that both saw null from each creating
+        // an instance.
+        fun getInstance(): InterstitialAdUpdated =
+            instance ?: synchronized(this) {
+                instance ?: InterstitialAdUpdated().also { instance = it }
             }
-            return updated!!
-        }
     }
 }
